When validation options are built from an existing list, the list that comes back out is in a different order. Options that are not validate options always move to the end, and the validate options come out in whatever order the hash map gives. A caller who reads a list, adjusts one setting and passes it on should get the same sequence back. Options that came in should keep their input order, and options first set afterwards should follow them in the order they were set. When a name is repeated, the last option should still win, at the place where that name first appeared.

The class takes a flat list of options, lets callers work on three of them as typed properties, and hands a flat list back. The way in loses the order. The list constructor sends each validate option to optionsMap under its name and everything else to preserveOptions, and neither records where an option stood relative to those in the other container. asOptionsList then joins the two, map values first and preserved options second.

That gives two separate faults. The map is a plain HashMap, so its values come out by hash and not by arrival; if the names hash by identity, which still has to be checked, the order could even differ between runs. And the concatenation puts every non-validate option behind every validate option, whatever the input said. The existing comment states this order openly, so it is known behaviour, but it is awkward for anything that compares, displays or forwards the list. The factory constructs this class both from a list and empty, so both starting points matter.

Take the input Severity, X, Hint, where X is not a validate option. Today the result is either Severity, Hint, X or Hint, Severity, X, depending on the hash; the input order can never come back, because X is always last. With the new lines the result is Severity, X, Hint. If Severity is missing and the input is X, Hint, then setting a severity gives X, Hint, Severity, where today X ends up behind both.

The obvious small step is to swap HashMap for LinkedHashMap and stop there. That cures the hash order but still moves X to the end, so it solves half the problem. Another idea is to put the non-validate options into the same map, keyed by themselves. That would quietly merge two such options that compare equal, and it would mix option objects with names as keys. I prefer to keep the map as the name lookup it already is and let the side list remember the whole input, so preserveOptions becomes inputOptions and receives every element.

asOptionsList then walks inputOptions. A non-validate option goes straight through. A validate option asks a working copy of the map for the option stored under its name and takes it out of that copy. Whatever remains at the end was first created by a setter, and is appended. Because the copy and the original are both LinkedHashMap, those leftovers keep the order of their first set. The copy is needed so that asking for the list twice does not empty the real map.

Repeated names need care, because today the later option replaces the earlier one and the result holds only one. I keep that. For V1 named Hint, X, V2 named Hint, the map holds V2. The first Hint place yields V2 and removes the name, X follows, and the second Hint place finds nothing and is skipped. The result is V2, X, with the same members as today's V2, X. Emitting both would bring back a value the map has already discarded, so I leave that alone.

The option objects are shared, so a caller could rename one after construction. Its current name would then miss its stored key, and its place might be skipped or taken by another entry. Nothing gets lost, though, since any entry not picked up in the walk is still appended from the leftovers. A null list still fails with NullPointerException in the constructor loop, and a null element still passes through as a non-validate option, now at its own position.

The header comment and the comments on the constructor and on asOptionsList all describe the old split and have to follow. Tests should pin down a mixed input returning in its own order, the repeated-name case giving V2, X, a non-validate option followed by a newly set one, and several properties set on an empty instance coming out in the order set. Calling asOptionsList twice should give equal lists.

@@ -1,9 +1,10 @@
 /*
  * Exposes three validation options, a Boolean flag, a hint and a severity, as typed properties
  * over a name-keyed option map, and rebuilds a flat option list. The list constructor files
- * validate options by name and keeps the rest aside untouched. Each getter returns null when its
- * named entry is missing, and each setter creates a factory option of the matching kind on first
- * use. asOptionsList returns the map entries followed by the kept-aside options.
+ * validate options by name and remembers the order of the whole input. Each getter returns null
+ * when its named entry is missing, and each setter creates a factory option of the matching kind on
+ * first use. asOptionsList returns the input options in their input order, followed by the options
+ * that setters created.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -20,7 +21,7 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,15 @@
     
     /**
      * Raw map from option name to option; lookups need the enum factory's names to equal those
-     * reported by getName().
+     * reported by getName(). Iterates in the order in which names were first stored.
      */
-    private Map optionsMap = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private Map optionsMap = new LinkedHashMap();
+    
+    /**
+     * Every option passed to the list constructor, in input order; asOptionsList takes the
+     * positions from here.
+     */
+    private List<IOption> inputOptions = new ArrayList<IOption>();
     
     public ValidateOptionsImpl_10_2_2() {
         super();
@@ -52,12 +58,11 @@
         this.enumFactory = factory.validateOptionEnum();
         
         // For input [V1 named Hint, X non-validate, V2 named Hint] the map holds {Hint: V2} and
-        // preserveOptions holds [X]. A null list throws NullPointerException.
+        // inputOptions holds [V1, X, V2]. A null list throws NullPointerException.
         for (IOption eachOption : options) {
+            inputOptions.add(eachOption);
             if (eachOption instanceof IValidateOption) {
                 optionsMap.put(((IValidateOption) eachOption).getName(), eachOption);
-            } else {
-                preserveOptions.add(eachOption);
             }
         }
     }
@@ -122,10 +127,23 @@
     
     @Override
     public List<IOption> asOptionsList() {
-        // New list: map values in HashMap order, then preserved options in input order; the option
-        // objects are shared with this instance.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
+        // New list: input options in input order, then options created by setters in the order they
+        // were first set. A repeated name appears once, at its first place, with its last option.
+        // The option objects are shared with this instance.
+        List<IOption> options = new ArrayList<IOption>();
+        Map remaining = new LinkedHashMap(optionsMap);
+        for (IOption eachOption : inputOptions) {
+            if (eachOption instanceof IValidateOption) {
+                // Null when an earlier input option has already used up this name.
+                IOption storedOption = (IOption) remaining.remove(((IValidateOption) eachOption).getName());
+                if (storedOption != null) {
+                    options.add(storedOption);
+                }
+            } else {
+                options.add(eachOption);
+            }
+        }
+        options.addAll(remaining.values());
         return options;
     }
 
